The change detail screen sends its request again every time its view is created, but a reply only adds to what is already on screen. If a later reply has no images, the images from an earlier reply stay in the grid. The approval process from an earlier reply stays when the new one has no code. A signature taken from an earlier reply is kept after the flag drops to 0. A slow earlier reply can also arrive last and overwrite a newer one. Each refresh should show exactly the latest reply. While no approval process has been loaded for that reply, the approval section should stay hidden.

The fragment keeps its inflated root in mView and reuses it. onCreateView calls initView every time, and initView calls getContractChangeDetail, so one fragment instance can send several "/productchange/detail" requests over its life. All of them fill the same views. The product table already handles this: ll_product.removeAllViews() runs before the table is inflated, and the comment says so that a repeated reply does not stack a second copy. The other sections of the reply do not get the same care. Each one writes only in its positive case and leaves the old state alone in the other.

The image block shows this most clearly. It clears lstPhoto and rebuilds the adapter only when photos is non-null and has at least one element, and its comment says that with no images the grid is left unchanged. Say the first reply carries two images and a later reply for the same change carries none, perhaps because they were removed in the meantime. The grid keeps showing the two old images, and nothing on screen tells the user they are stale.

The signature has the same problem. When confirmFlag is 0 the row is hidden but comfirmSign keeps whatever an earlier reply stored. The field comment claims it stays empty in that case, which holds only for a fresh fragment. Suppose the first reply has confirmFlag 1 and a signature, and a later one has confirmFlag 0. comfirmSign still holds the old Base64 string. onClick tests only comfirmSign, so if ll_sign can be tapped at all it opens a signature that the current reply says does not exist. ll_sign probably sits inside rl_sign, and then it is hidden too, but the field and the screen should agree either way.

The approval process is asked for in a second request only when productchange.code is not null. Without a code nothing touches apv_process, so processes from an earlier reply stay visible. With a code, the old processes stay on screen until the new ones arrive, and if that request never succeeds they never go away.

The last problem is ordering. Both the detail request and the approval request are asynchronous, and nothing ties a reply to the request that produced it. If the view is created twice in quick succession, request 1 and request 2 are in flight together. If reply 2 lands first and reply 1 after it, the screen ends on reply 1, which is the older data. The same can happen with the approval callbacks that the two replies start.

I want one rule: the latest request owns the screen, and its reply sets every section completely. For ordering, I give the fragment an int requestSeq. At the top of getContractChangeDetail I take final int seq = ++requestSeq, and the anonymous IGetJason captures it. onSuccess returns straight away when seq differs from requestSeq, before the JSON is even parsed. The approval callback does the same comparison, because it can arrive well after a newer detail request has started. A counter is enough here because everything runs on the main thread. The success callbacks probably arrive there too, since they already touch views directly. I thought about cancelling the earlier request instead, but DDZGetJason.getEnterpriseJasonData hands back nothing this code could cancel. The counter needs nothing from that utility.

For completeness, I take the signature, approval and image handling out of the callback and give each its own small method. Each method sets its section for both outcomes. showSignature sets comfirmSign to null in the confirmFlag 0 branch and otherwise behaves as before. loadApprovalProcess first hides apv_process. It then starts GetProcess only when the code is not null, and the callback sets the processes and makes the view visible only when seq still matches. Without a code the section stays hidden, and if the process request fails the old processes are not left behind. showImages always clears lstPhoto and fills it from photos when that is not null. It sets the grid adapter to null when the list ends up empty, and otherwise builds the ImageIconGridViewDynAdapter with the same arguments as today. GridView accepts a null adapter and just shows nothing. I prefer that to building an adapter over an empty list, because I am not sure what the adapter draws when it has no items. The product table is already reset correctly, so it stays inline in the callback with its binding code unchanged.

I could have moved the whole callback body into one method, but the product binding is long, and moving it would only relocate code that already works. The three sections that need fixing are also the three where both outcomes have to be written down, so giving them their own methods keeps the callback readable and makes each reset easy to check.

A caller will notice one thing. apv_process used to stay in its layout state until processes arrived. Now it is hidden until the processes for the current reply are loaded, and it stays hidden for a change with no code. That is the intended outcome, but it is a visible difference. Everything else in a single, first reply comes out the same: the price, date, remark, product table and a non-empty image grid are set exactly as before, and a flag of 0 still hides the signature row.

Some edge cases. A reply with rc not 0 still only shows the toast and keeps the current display. It is the newest information but carries no detail to show, so keeping the last good content seems better than blanking the screen. If a reply is dropped as stale, the newer request is still outstanding, and its reply will fill the screen. Both checks run inside the success callbacks, so there is no timing window where a stale reply slips through between the check and the view updates. productchange.code is probably a String, since it is compared with null and passed straight to GetProcess. I still have to confirm that GetProcess takes it as a String, because loadApprovalProcess declares the parameter that way.

Here is a worked example. The first reply has confirmFlag 1, a signature "S", two images and code "A". A later reply has confirmFlag 0, images null and code null. Today the screen ends with the row hidden, comfirmSign still "S", two stale images and the processes for "A". With the new logic it ends with the row hidden, comfirmSign null, an empty grid and apv_process hidden. In the ordering example, with requests 1 and 2 answered in reverse order, the screen today ends on reply 1. With the new logic requestSeq is 2 when reply 1 arrives, the comparison fails, and reply 2 stays.

Some comments have to change with this. The class comment gets a sentence saying that only the latest reply is shown and that it refills or empties every section. The comfirmSign comment now says the field is cleared when confirmFlag is 0, because that is what the code will do. The old line about leaving the grid unchanged goes away, and its replacement describes the rebuild.

A test should feed the fragment two successive replies and check three things after the second one: an empty image list leaves the grid with no adapter, confirmFlag 0 leaves comfirmSign null, and a null code leaves apv_process hidden. A second test should deliver the replies to two requests in reverse order, check that only the newer reply's values remain, and check the same for a late approval callback.

@@ -4,7 +4,8 @@
  * reply fills in the amount, date, remark, the electronic signature row, a nested table of changed
  * products, the approval process and a read-only image grid. The signature is kept as a Base64
  * string and opened full screen in ImageDetailActivity when the signature row is tapped. Each time
- * the view is created, the request is sent again.
+ * the view is created, the request is sent again. Only the reply to the latest request is shown, and
+ * it refills or empties every section, so nothing from an earlier reply stays on screen.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -83,9 +84,14 @@
     @ViewInject(R.id.apv_process)
     ApprovalProcessView apv_process;
     /**
-     * Base64 signature from the reply; it stays empty when confirmFlag is 0.
+     * Base64 signature from the latest reply; it is cleared when confirmFlag is 0.
      */
     private String comfirmSign;
+    /**
+     * Number of the latest detail request. A reply, or an approval process reply, that belongs to
+     * an older request is ignored, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The arguments are read before super.onCreate, so chgId and code are set before any later
@@ -138,6 +144,9 @@
     }
     //region item
     private void getContractChangeDetail() {
+        // Every request gets a new number; the callbacks compare it with requestSeq so that only
+        // the reply to the latest request reaches the views.
+        final int seq = ++requestSeq;
         ProductChangeDetailSend input = new ProductChangeDetailSend();
         // The request is tied to the current account through its encrypted id from the cache.
         input.userId = ddzCache.getAccountEncryId();
@@ -147,19 +156,16 @@
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/productchange/detail", sendJason, new IGetJason() {
             @Override
             public void onSuccess(String result) {
+                // A reply to an older request is dropped; a newer request is already on its way.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ProductChangeDetail response = new Gson().fromJson(result, ProductChangeDetail.class);
                 // A nonzero rc is an error: its message is shown and no views are filled.
                 if (response.rc != 0) {
                     ToastUtils.makeText(getActivity(), DDZResponseUtils.GetReCode(response));
                 } else {
-                    // confirmFlag 0 hides the signature row; any other value shows it and stores
-                    // the signature for onClick.
-                    if(response.productchange.confirmFlag==0){
-                        rl_sign.setVisibility(View.GONE);
-                    }else {
-                        rl_sign.setVisibility(View.VISIBLE);
-                        comfirmSign=response.productchange.confirmSign;
-                    }
+                    showSignature(response.productchange);
                     tv_price.setText(""+response.productchange.money);
                     // chgTime is turned into a Date as milliseconds and shown as a day, such as
                     // 2-digit month and day after the year.
@@ -170,16 +176,7 @@
                     ll_product.removeAllViews();
                     ArrayList<Product> products=new ArrayList<>();
                     products.addAll(response.productchange.products);
-                    // The approval process is fetched in a separate request, only when the change
-                    // has a code.
-                    if(response.productchange.code!=null){
-                        GetApprovalProcessUtil.GetProcess(response.productchange.code, ContractChangeDetailFragment.this, new GetApprovalProcessUtil.OnGetProcess() {
-                            @Override
-                            public void onSuccess(ArrayList<AuditProcedureGet.Process> lstProcess) {
-                                apv_process.setProcesses(lstProcess);
-                            }
-                        });
-                    }
+                    loadApprovalProcess(response.productchange.code, seq);
                     // The product table is inflated and added only when there is at least one
                     // product.
                     if (products.size()>0){
@@ -219,26 +216,67 @@
                         ll_product.addView(view);
                     }
                     //图片
-                    ArrayList<ProductChangeDetail.ProductChange.Image> photos = response.productchange.images;
-                    // With no images the grid is left unchanged.
-                    if (photos!=null &&photos.size()>0) {
-                        lstPhoto.clear();
-                        for (ProductChangeDetail.ProductChange.Image item : photos) {
-                            ImageIcon imageIcon = new ImageIcon();
-                            imageIcon.id = item.id;
-                            imageIcon.url = item.url;
-                            imageIcon.smallUrl = item.smallurl;
-                            // showDelete false keeps the grid read-only, with no delete control on
-                            // any image.
-                            imageIcon.showDelete = false;
-                            lstPhoto.add(imageIcon);
-                        }
-                        photoCommonATAAdapter = new ImageIconGridViewDynAdapter(getActivity(), lstPhoto, R.layout.view_image_icon, gv_pic, false, 130);
-                        gv_pic.setAdapter(photoCommonATAAdapter);
-                    }
+                    showImages(response.productchange.images);
                 }
             }
         });
     }
+
+    private void showSignature(ProductChangeDetail.ProductChange change){
+        // confirmFlag 0 hides the signature row and clears any signature kept from an earlier
+        // reply, so onClick then shows the no-signature toast; any other value shows the row and
+        // stores the signature for onClick.
+        if(change.confirmFlag==0){
+            rl_sign.setVisibility(View.GONE);
+            comfirmSign=null;
+        }else {
+            rl_sign.setVisibility(View.VISIBLE);
+            comfirmSign=change.confirmSign;
+        }
+    }
+
+    private void loadApprovalProcess(String processCode, final int seq){
+        // The process view is hidden until the process of this reply arrives, so a process from an
+        // earlier reply is not left on screen. It is fetched in a separate request, only when the
+        // change has a code; without a code it stays hidden.
+        apv_process.setVisibility(View.GONE);
+        if(processCode!=null){
+            GetApprovalProcessUtil.GetProcess(processCode, ContractChangeDetailFragment.this, new GetApprovalProcessUtil.OnGetProcess() {
+                @Override
+                public void onSuccess(ArrayList<AuditProcedureGet.Process> lstProcess) {
+                    // A process that belongs to an older detail request is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    apv_process.setProcesses(lstProcess);
+                    apv_process.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    private void showImages(ArrayList<ProductChangeDetail.ProductChange.Image> photos){
+        // The list is always rebuilt from this reply; with no images the grid is emptied instead of
+        // keeping the images of an earlier reply.
+        lstPhoto.clear();
+        if (photos!=null) {
+            for (ProductChangeDetail.ProductChange.Image item : photos) {
+                ImageIcon imageIcon = new ImageIcon();
+                imageIcon.id = item.id;
+                imageIcon.url = item.url;
+                imageIcon.smallUrl = item.smallurl;
+                // showDelete false keeps the grid read-only, with no delete control on any image.
+                imageIcon.showDelete = false;
+                lstPhoto.add(imageIcon);
+            }
+        }
+        if (lstPhoto.isEmpty()) {
+            photoCommonATAAdapter = null;
+            gv_pic.setAdapter(null);
+        } else {
+            photoCommonATAAdapter = new ImageIconGridViewDynAdapter(getActivity(), lstPhoto, R.layout.view_image_icon, gv_pic, false, 130);
+            gv_pic.setAdapter(photoCommonATAAdapter);
+        }
+    }
     //endregion
 }
